Tapping the certificate type row before the certificate types have arrived, or after loading them failed, opens a popup with no rows, and nothing on that row asks for the types again. The user cannot pick a type and so cannot finish the form. Such a tap should request the types again and open the list once they arrive. An empty popup should never open.

The tap on `certificateTypeLayout` hides the system keyboard and then goes straight on to inflate and show the popup, whatever `buildCertificateItems` returns. The field comment on `certificateTypes` admits the result: while the list is null or empty, the popup has no rows. `onCertificateTypesLoaded` only stores the list, so a popup that is already open with its empty adapter does not gain rows when the answer comes in. If the load failed, tapping again just repeats the empty popup.

The row itself is the natural place to recover, because that is where the user notices the types are missing. When there are no items, the tap calls `loadCertificateTypes` again on `ForeignOpenAccountPresenter` and remembers that the user is waiting for the list. The arrival callback then opens it. I considered disabling the row until types exist, but after a failed load that leaves the user stuck with no way to retry. Refreshing the adapter of an open empty popup would still show a blank box first, so I prefer to open nothing until there is something to pick.

Showing the popup now has two triggers, so it needs a method of its own, `showCertificatePopup`, which builds the items and does nothing when there are none. With `certificateTypes` null, a tap today shows a popup with zero rows. Afterwards it sets `certificatePopupPending` to true and sends a request, and if the answer carries `PASSPORT`, the popup opens with that entry without a second tap. With `PASSPORT` already loaded, a tap opens the popup at once, as it does now, and sends no request. The comment on `certificatePopup` ties its creation to each tap, so it has to be reworded too.

The waiting flag is set before the request goes out, in case the presenter ever answers immediately. The callback clears it on every answer, including a null entity, so an answer that still yields no items neither opens a popup nor starts a loop of requests; the next tap simply tries again. Repeated taps may send overlapping requests. I accept that, because I have to check whether a failed load calls back at all, and suppressing a retry while one is pending could block the row for good. The first answer opens the list if it is usable, and later ones only replace the stored types. An answer can also arrive when the screen is in the background or gone, where anchoring a popup is unsafe, so the callback opens it only while the fragment is resumed.

Tests should pin down that a tap without types requests them and shows no popup, that the following answer opens it exactly once, that an answer nobody waits for opens nothing, and that an empty or null answer leaves the row ready for another try. `ForeignOpenAccountActivity` only creates the fragment and compares `requestCode`, and neither is affected.

@@ -80,7 +80,7 @@
     private Button openAccountButton;
 
     /**
-     * Rebuilt on each tap of the certificate type row and kept so the adapter can dismiss it after
+     * Rebuilt each time the certificate type list opens and kept so the adapter can dismiss it after
      * a pick.
      */
     private PopupWindow certificatePopup;
@@ -100,10 +100,16 @@
     private List<String> signatureList;
 
     /**
-     * Stays null until onCertificateTypesLoaded gets a non-null entity; while null or empty the
-     * popup list has no rows.
+     * Stays null until onCertificateTypesLoaded gets a non-null entity; while null or empty a tap
+     * on the certificate type row loads the types again instead of opening the popup.
      */
     private ArrayList<String> certificateTypes;
+
+    /**
+     * True while a tap on the certificate type row waits for the types to arrive; the next answer
+     * clears it and opens the popup.
+     */
+    private boolean certificatePopupPending;
 
     @Nullable
     @Override
@@ -311,6 +317,22 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(certificateTypeLayout.getWindowToken(), 0);
             }
+            // Set before the request, so that even an immediate answer finds it.
+            certificatePopupPending = buildCertificateItems().isEmpty();
+            if (certificatePopupPending) {
+                getPresenter(ForeignOpenAccountPresenter.class).loadCertificateTypes();
+            } else {
+                showCertificatePopup();
+            }
+        }
+    }
+
+    /**
+     * Opens the certificate type list below its row; does nothing while there is no type to offer.
+     */
+    private void showCertificatePopup() {
+        List<DropdownItem> items = buildCertificateItems();
+        if (!items.isEmpty()) {
             LayoutInflater l = LayoutInflater.from(getContext());
             final View view = l.inflate(R.layout.window_popup_list,null );
 
@@ -320,7 +342,6 @@
             content.setNestedScrollingEnabled(false);
             content.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-            List<DropdownItem> items = buildCertificateItems();
             DropdownAdapter adapter = new DropdownAdapter(items);
             content.setAdapter(adapter);
 
@@ -436,5 +457,12 @@
       if(entity != null){
           certificateTypes = entity.getCertificateTypes();
       }
+
+      // Any answer ends the wait, but the popup needs a resumed screen to attach to.
+      boolean openPopup = certificatePopupPending && isResumed();
+      certificatePopupPending = false;
+      if(openPopup){
+          showCertificatePopup();
+      }
     }
 }
